Streams can only be looked up, deleted and saved one dynamic id at a time. Code that holds a whole list of them has to loop, and pays for separate database work on every entry.

Let callers fetch, delete or save several streams in one call, still limited to the current dbId. An empty or missing list must touch nothing, and above all must never delete everything. When saving, a stream without a dynamic id is skipped, one bad stream must not stop the rest, and the later stream wins if an id repeats. The existing single-stream calls keep working as they do.

The storage class works in units of one stream. Its header says what that means: records are keyed by a dynamic id, every query and delete is limited to rows whose dbId column equals getDbId(), and saveOrUpdate replaces a record by deleting the rows with the same dynamic id and then passing the new stream to saveData. Apart from deleteAll, which clears everything for the current dbId, there is no step between one record and all of them.

That is awkward for anything that handles a list. DynamicUtil calls deleteByDynamicId(id), getByDynamicId(id) and saveOrUpdate(stream) with single values, so a caller with twenty ids issues twenty separate lookups or deletes. Saving is heavier still, because each record brings at least its own lookup and its own save, probably each committed separately. I want three companions that take a collection: one to look up, one to delete, one to save.

For the lookup and the delete, the query language of the library already has what I need. The dbId condition stays as the first half of the where clause, and the second half becomes an in on dynamicId. That keeps the rule in the header true without qualification: ids belonging to another dbId are neither returned nor removed. Looping over the single-id methods inside this class would spare callers some typing but would leave the number of statements where it is, so I don't do that for these two.

The empty collection deserves the most care. An in with nothing inside it is accepted by some databases and rejected by others, and for a delete I don't want the outcome to depend on that. Both methods therefore return before building any statement when the collection is null or empty: the lookup gives a new empty list, the delete gives 0. With the ids "a" and "b", and one row stored for each under the current dbId, deleteByDynamicIds returns 2 from one statement; today the same result takes two calls that return 1 each. With an empty list it returns 0 and the table is untouched.

Failures need a decision as well. The header records that a SQLException is logged and then turned into null for the lookup and 0 for the deletes. I keep the 0 for the new delete, but for several ids a list is the natural result, and callers will want to iterate it straight away, so a failed lookup gives an empty list and not null. This still means a failure looks like an empty result, the same limitation the class already admits to. The header sentence speaks of one lookup returning null, so it has to be reworded to tell the two lookups apart.

Saving is different, because I can't see it becoming a single statement without changing what happens on failure. One tempting route is to delete all the ids together and then save the streams in turn. If a save broke halfway, every stream after it would already have lost its old row. Going through saveOrUpdate for each stream keeps each delete next to its own save, so a problem with one stream is confined to that stream. It also reuses the rule, stated in its comment, that a null stream or a null dynamic id returns without saving or logging.

To make the loop cheaper than the one callers would write, I run it inside callBatchTasks, which the DAO layer offers for this purpose and which typically holds back the commit until the work is finished. The tasks go in as a Callable, written as an anonymous class that returns null. Since saveOrUpdate catches Exception itself, an ordinary failure in one record is logged there and the loop moves on. The outer catch is for the batch machinery, and it logs in the same form as saveOrUpdate does. How much time this saves depends on the database driver, so I would treat it as an expected benefit and not a guarantee.

Order matters when an id occurs twice. Suppose the collection holds a stream with id "a", then a null, then another stream with id "a". The first is saved, the null is skipped, and the second replaces the first, leaving one row that holds the later content. That is what three consecutive calls to saveOrUpdate give, and I put the rule in the comment because it is easy to lose in a later rewrite.

Two limits remain. A null among the ids given to the lookup or the delete probably makes the library reject the whole statement, which then ends as a logged error with an empty list or 0; I would rather state in the comments that ids must not be null than filter silently. Very long id lists also produce a very long statement, and whether any caller gets near a database limit still has to be checked.

Tests should pin down that rows under another dbId survive a delete of the same ids, that unknown ids are simply absent from the lookup, and that null and empty collections return without effect. For saving, the mixed collection above is the best single case, together with one in which a middle stream fails and the last is still stored. The lookup promises no order, so a test should compare its result by id and not by position.

@@ -1,9 +1,10 @@
 /*
  * Stores Stream records keyed by a dynamic id. Every query and delete is limited to rows whose
- * dbId column equals getDbId(). The lookup returns null and the deletes return 0 after logging a
- * SQLException, so callers cannot tell a failure from an empty result. saveOrUpdate replaces a
- * record by deleting any rows with the same dynamic id and then passing the new stream to
- * saveData.
+ * dbId column equals getDbId(). After logging a SQLException the lookup by one id returns null,
+ * the lookup by several ids returns an empty list and the deletes return 0, so callers cannot tell
+ * a failure from an empty result. saveOrUpdate replaces a record by deleting any rows with the
+ * same dynamic id and then passing the new stream to saveData. saveOrUpdateAll does this for each
+ * stream of a collection.
  */
 package com.elvania.crm.storage.dao.dynamic;
 
@@ -15,6 +16,10 @@
 import com.elvania.crm.util.Utils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,6 +50,24 @@
     }
 
     /**
+     * Returns this dbId's rows for the given dynamic ids, in no particular order. Ids without a
+     * row are left out. The ids must not be null.
+     */
+    public List<Stream> getByDynamicIds(Collection<String> dynamicIds) {
+        if (dynamicIds == null || dynamicIds.isEmpty()) {
+            return new ArrayList<Stream>();
+        }
+        try {
+            QueryBuilder<Stream, Long> queryBuilder = queryBuilder();
+            queryBuilder.where().eq("dbId", getDbId()).and().in("dynamicId", dynamicIds);
+            return queryBuilder.query();
+        } catch (SQLException e) {
+            logger.error("Error ocurred in getByDynamicIds()." + Utils.getStackTrace(e));
+            return new ArrayList<Stream>();
+        }
+    }
+
+    /**
      * Deletes only this dbId's rows, not the whole table, and returns how many were removed.
      */
     public int deleteAll() {
@@ -65,6 +88,24 @@
             return deleteBuilder.delete();
         } catch (SQLException e) {
             logger.error("Error ocurred in delete()." + Utils.getStackTrace(e));
+            return 0;
+        }
+    }
+
+    /**
+     * Deletes this dbId's rows for the given dynamic ids and returns how many were removed. A null
+     * or empty collection deletes nothing. The ids must not be null.
+     */
+    public int deleteByDynamicIds(Collection<String> dynamicIds) {
+        if (dynamicIds == null || dynamicIds.isEmpty()) {
+            return 0;
+        }
+        try {
+            DeleteBuilder<Stream, Long> deleteBuilder = deleteBuilder();
+            deleteBuilder.where().eq("dbId", getDbId()).and().in("dynamicId", dynamicIds);
+            return deleteBuilder.delete();
+        } catch (SQLException e) {
+            logger.error("Error ocurred in deleteByDynamicIds()." + Utils.getStackTrace(e));
             return 0;
         }
     }
@@ -92,4 +133,27 @@
             logger.error("Exception: " + Utils.getStackTrace(e));
         }
     }
+
+    /**
+     * Calls saveOrUpdate for each stream in order, as one batch. A stream that is skipped or fails
+     * does not stop the ones after it, and the later stream wins when a dynamic id repeats.
+     */
+    public void saveOrUpdateAll(final Collection<Stream> streams) {
+        if (streams == null || streams.isEmpty()) {
+            return;
+        }
+        try {
+            callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() {
+                    for (Stream stream : streams) {
+                        saveOrUpdate(stream);
+                    }
+                    return null;
+                }
+            });
+        } catch (Exception e) {
+            logger.error("Exception: " + Utils.getStackTrace(e));
+        }
+    }
 }
